Evidence blobs larger than 16 MiB are always skipped, and that limit is fixed in code. Operators with larger signed attestations cannot get them reported without a rebuild. The limit should be adjustable through the `docker.evidence.maxBlobSizeBytes` system property. The current 16 MiB should remain the default.

Today `getBlobContent` compares `blob.length()` against the hard-coded `EVIDENCE_LIMIT_SIZE`, which is 16 MiB (16,777,216 bytes). Anything strictly larger is logged at debug level and returns null, and the caller then skips that layer. The limit is a reasonable guard against reading huge blobs into a String. It is also a policy value, though. A deployment that attaches bigger DSSE envelopes or bundles has no way to raise it, and one that wants to be stricter has no way to lower it.

I keep the constant as the default and read an optional system property, `docker.evidence.maxBlobSizeBytes`, through a small static helper. The standard library is enough for that, and no new dependency or wiring is needed. I read the property on each call rather than caching it in a static field. That way a changed value takes effect without a restart, and the cost is negligible next to loading a blob. Injecting a config bean would mean changing the Lombok-generated constructor. The test calls that constructor, so I avoid it.

The edge cases are an unset or blank property, a value that does not parse as a long, and a zero or negative value. All of them fall back to 16,777,216. The last two also log a warning that names the property and the rejected value, so a misconfiguration is visible. The comparison stays strictly greater-than, so a blob exactly at the limit is still read. The debug message for an oversized blob and the null return are unchanged. The "No blob content found or exceeds size limit" message in the caller therefore stays accurate. A test should cover a blob just over the default, and the same blob after raising the property. It should also check that "abc" and "0" both behave like the default.

For example, take a 20,000,000-byte blob. With the property unset it exceeds 16,777,216 and is skipped, both before and after this change. With the property set to 33554432, the new code reads and reports it. With the property set to "0", it is skipped again, and a warning explains that the value was ignored.

@@ -47,9 +47,29 @@
     AqlService aqlService;
     Optional<EvidenceCreationService> evidenceCreationService;
     /**
-     * Sixteen MiB, which is 16,777,216 bytes. A larger blob is skipped.
+     * Default limit of sixteen MiB, which is 16,777,216 bytes. A larger blob is skipped. The limit can be
+     * changed with the system property below; a missing, unparseable or non-positive value keeps the default.
      */
     private static final long EVIDENCE_LIMIT_SIZE = 16L * 1024L * 1024L; // 16MB
+    private static final String EVIDENCE_LIMIT_SIZE_PROPERTY = "docker.evidence.maxBlobSizeBytes";
+
+    private static long getEvidenceLimitSize() {
+        String configured = System.getProperty(EVIDENCE_LIMIT_SIZE_PROPERTY);
+        if (configured == null || configured.isBlank()) {
+            return EVIDENCE_LIMIT_SIZE;
+        }
+        try {
+            long limit = Long.parseLong(configured.trim());
+            if (limit > 0) {
+                return limit;
+            }
+        } catch (NumberFormatException e) {
+            // Fall through to the default limit
+        }
+        log.warn("Ignoring invalid value '{}' for {}, using default of {} bytes", configured,
+                EVIDENCE_LIMIT_SIZE_PROPERTY, EVIDENCE_LIMIT_SIZE);
+        return EVIDENCE_LIMIT_SIZE;
+    }
 
     /**
      * Combines the Docker manifest query for the repo and image with a sha2 match and returns only
@@ -159,7 +179,8 @@
         if (blob == null) {
             return null;
         }
-        if (blob.length() > EVIDENCE_LIMIT_SIZE) {
+        long limit = getEvidenceLimitSize();
+        if (blob.length() > limit) {
             log.debug("Evidence size too big, won't notify {}", pathToBlob);
             return null;
         }
